The scene message (code 3) arrives from native code on every scene change, so it runs often during play. The tests only check a single enter of the main scene followed by a single leave. Nothing stops a repeated "mainScene" from stacking another banner view each time, which would grow the layout for as long as the game runs. Add coverage that pins at most one banner.

Today the only check on code 3 is mainSceneShowsBannerAndSpendsPoints. It awards 250 points, sends "mainScene" once, and checks that the layout holds two children with the banner at index 1. It then sends "shopScene" once and checks that the count drops back to 1. That is one transition in each direction. In a running game this message is a hot path: the native side sends it whenever the scene changes, and players move between the main scene and the shop many times in a session. If the handler adds a new banner view on each "mainScene" without checking for one already showing, every extra transition makes the view hierarchy deeper. Layout and draw then get more expensive, and there are more ad views in memory. The present test cannot catch this, because it never sends the same scene twice.

I want a dedicated case that sends the same scene message several times and checks the child count after each send. Repeated "mainScene" must leave exactly two children. Repeated "shopScene" when no banner is showing must leave exactly one, with no exception. After that, a run of alternating transitions should end at the expected count every time. This pins the property that matters for the hot path, namely that the layout size stays bounded by one banner whatever the sequence. I could extend the existing test instead, but that test is about the toast text and the layout params of a freshly added banner. Keeping the new sequence separate means a failure points straight at accumulation, and the toast assertion stays untouched.

I will not assert that the same View instance is reused. Re-creating a single banner is acceptable as long as only one is attached, and the header comment only promises that code 3 "adds or removes a bottom banner". I also award no points in the new case. The banner does not appear to depend on the balance, since the existing comment says the award is there so the toast reports 250. The second and later sends would spend nothing anyway. I make no assertion about toasts here.

Here is how one sequence should go. With one base child, sending "mainScene", then "mainScene" again, should give 2 and then 2. If banners stacked, it would give 2 and then 3, and the new assertion fails on the second send. Sending "shopScene" twice afterwards should give 1 and 1. Then ten alternating rounds of "mainScene" followed by "shopScene" must read 2 after each enter and 1 after each leave.

The header comment describes what each code leads to. I will tighten the sentence about code 3 so it states that at most one banner is shown. This keeps the description in line with the new case. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives Cocos2dxMessages.GetMessageFromNativeHandle on a fully set-up ApplicationDemo and checks
  * what each message code leads to. Codes 1 and 6 start a view intent, 2 finishes the activity, 3
  * adds or removes a bottom banner and spends points, 4 opens the offer wall, and 5 starts a share
- * intent. Any other code changes nothing.
+ * intent. Code 3 is sent on every scene change, so however often it repeats, at most one banner is
+ * ever in the layout. Any other code changes nothing.
  */
 package org.cocos2dx.lib;
 
@@ -85,6 +86,30 @@
 	}
 
 	@Test
+	public void repeatedSceneMessagesKeepAtMostOneBanner() {
+		// The scene message arrives on every scene change, so sending the same scene again must
+		// not stack another banner view in the layout.
+		send(3, "mainScene");
+		assertEquals(2, layout.getChildCount());
+		send(3, "mainScene");
+		assertEquals(2, layout.getChildCount());
+
+		// Leaving when no banner is showing leaves the layout as it is.
+		send(3, "shopScene");
+		assertEquals(1, layout.getChildCount());
+		send(3, "shopScene");
+		assertEquals(1, layout.getChildCount());
+
+		// Many round trips still end with one banner or none.
+		for (int i = 0; i < 10; i++) {
+			send(3, "mainScene");
+			assertEquals(2, layout.getChildCount());
+			send(3, "shopScene");
+			assertEquals(1, layout.getChildCount());
+		}
+	}
+
+	@Test
 	public void showsOffers() {
 		send(4, null);
 		// TapjoyLog writes only after enableLogging(true), so this test also depends on logging
